Each project in a query result carries its total and remaining amounts only as text, so every screen that shows how far a project has been funded has to parse both strings itself. It must also guard against blanks, decimals and a zero total. Please let a project entry report its funding progress as a whole percentage from 0 to 100 that is safe to show directly.

Inside A, total_money and remaining_amount are plain Strings with plain getters and setters. The comment above the numeric fields already warns that they "need parsing before any arithmetic or comparison", but nothing in the class does that parsing. A project list usually shows how much of each project is already funded. As things stand, each adapter (TouZiAdapterTwo takes a list of P2PProject, for instance) has to turn two strings into numbers, subtract, divide and clamp. It also has to survive nulls, blank strings and zero totals, and probably each one does it slightly differently.

I want one public method on A, so that P2PProject gets it through inheritance. It returns an int percentage of total_money already raised. A private helper parses an amount with Double.parseDouble after trimming, and returns Double.NaN for null or unparsable text. I choose double rather than Integer.parseInt because amounts such as "10000.00" are likely, and parseInt would throw on them. The method only reads the existing fields and adds no new fields. Gson fills this bean through its fields from JinRongRepository's TypeToken, so the parsed JSON shape does not change. I leave the raw String getters alone, so every caller keeps getting exactly the text it gets today.

The edge cases decide the shape of the method. If either amount is missing or not a number, or if the total is not above zero, the result is 0 rather than an exception, since the value goes straight into a view. If remaining exceeds the total the raw figure goes negative, and if remaining is negative it goes past 100, so I clamp to 0 and 100. The cast to int truncates, so a project that is 99.9% funded shows 99 and never reads as full until it really is. An infinite total gives NaN for the division. NaN fails both comparisons, and (int) of NaN is 0, so that also ends at 0.

Two examples. With total_money "10000" and remaining_amount "2500", callers today must parse these themselves. Under the new method the total is 10000.0, the remaining is 2500.0, and the result is 7500 × 100 / 10000 = 75. With total_money "10000.00" and remaining_amount "", a caller using parseInt would throw on both values. The new method sees NaN for the remaining amount and returns 0.

The comment above the numeric fields should point out that this method does the parsing for these two fields, so I adjust it and keep its warning for the others. A test should cover the 75 case, a blank or null amount, a total of "0", remaining greater than total (expecting 0), a negative remaining (expecting 100), and a fractional case such as total "3" with remaining "1", which gives 66 and not 67.

@@ -71,7 +71,8 @@
         String project_duration_day;
         /**
          * expected_annualize, min_invest_amount, remaining_amount and total_money hold numbers as
-         * text and need parsing before any arithmetic or comparison.
+         * text and need parsing before any arithmetic or comparison. getInvestProgress does this
+         * for total_money and remaining_amount.
          */
         String expected_annualize;
         String min_invest_amount;
@@ -219,6 +220,38 @@
             this.dt_tag_name = dt_tag_name;
         }
 
+        /**
+         * Returns how much of total_money has been raised, from 0 to 100, worked out from
+         * total_money and remaining_amount. Returns 0 when either is missing or not a number,
+         * or when total_money is not above zero.
+         */
+        public int getInvestProgress() {
+            double total = parseAmount(total_money);
+            double remaining = parseAmount(remaining_amount);
+            if (Double.isNaN(total) || Double.isNaN(remaining) || total <= 0) {
+                return 0;
+            }
+            double progress = (total - remaining) * 100 / total;
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return (int) progress;
+        }
+
+        private double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 
